The class says it creates arrays of all primitive types, yet it offers nothing for char. A new instance is also useless as it stands: every factory field starts out null, so each caller has to fill in what it needs first. Code that learns the element type only at run time must pick the right field itself.

Cover char like the other types, have a new instance hold a working factory in every field, and let callers obtain the matching one from a primitive class, with IllegalArgumentException for anything else. Describing arrays must work as before.

The Javadoc on the class promises the creation of arrays of all primitive types, and the comment at the top counts seven nested factories. Java has eight primitive types that can be array elements. The missing one is char: no nested class and no field exist for it, and the constructor has no line for it. Either the promise or the class has to change, and since char arrays are ordinary things to allocate, I make the class live up to the promise.

The second weakness sits in the constructor. It assigns null to each of the seven fields, which is what Java would give them anyway, so constructing an instance does nothing useful. A caller that writes new ArrayFactories() and then calls intFactory.newArray(4) gets a NullPointerException. To avoid that, it has to know about the null, build an IntArrayFactory and assign it. An object whose whole purpose is to group factories ought to contain them.

The third gap follows from the shape of the fields. They have eight distinct names and types once char is in, and nothing connects a Class object to one of them. Code that holds an element type, for example from getComponentType on an array class, has to write its own chain of comparisons. That chain belongs next to the fields, where it can be kept in step with them.

For char I follow the pattern of its neighbours exactly: a public static final nested class extending ArrayFactory, with a final newArray taking a_size and returning Object. I place it between the byte and short versions, and the field and the constructor line sit in the same position. Negative and zero sizes need no handling of mine, because new char[a_size] already throws NegativeArraySizeException for the first and yields an empty array for the second.

For the null fields I weigh two approaches. One is to leave the constructor as it is and create each factory on first request inside the lookup. That keeps the fields null for anybody who reads them directly, so the trap stays open for exactly the callers who use the public fields. The other is to create all eight in the constructor. That costs eight small allocations per instance, which is probably negligible, and it makes the fields and the lookup agree from the start. I take the second.

I also consider sharing one static set of factories between instances and decide against it. The fields are per instance, public and assignable, and whether ArrayFactory keeps any state of its own is something I would have to check before sharing. Fresh objects per instance are safe either way, and they match what a caller gets today when it assigns a new factory to its own instance.

The visible difference for existing code is that a fresh instance no longer has null in these fields. A caller that tests for null and then assigns simply finds the factory already there, and a caller that assigns unconditionally still overwrites it, since the fields stay public and non-final. Only code that reads null as a signal of something else would behave differently. I think that unlikely, but it is worth a search through the program for uses of the fields.

The lookup, factoryFor, is an instance method and compares its argument with Boolean.TYPE, Byte.TYPE, Character.TYPE and so on by identity, which is right because each primitive type has a single Class object. It returns whatever the field currently holds, so a factory that a caller has put in place is honoured. The flip side is that a caller who deliberately sets a field to null gets null back, and I accept that, because silently replacing an explicit assignment would be more surprising. The parameter uses the raw Class, as the local variable in describeArray does.

Anything that is not a primitive element type ends in an IllegalArgumentException whose message contains the argument. That covers Integer.class, where a caller has confused the wrapper with the primitive, and String.class. It covers void.class too, which is primitive in the reflection sense but cannot be an array element. A null argument matches none of the comparisons and ends in the same exception. Returning null for these cases would only move the failure to a later newArray call and hide the cause.

Take factoryFor(Character.TYPE).newArray(3) on a new instance. Today there is no lookup to call and no char field to fall back on, so the caller has to allocate the array itself. Afterwards the call returns an Object that is a char array of length 3. With factoryFor(Integer.class), the result is an exception whose message reads "Not a primitive element type: class java.lang.Integer".

AbstractPropertyWriter and MapEntrySerializer use this class through the static describeArray. That method keeps its signature and its body, touches none of the fields, and never goes through the constructor, so both keep getting the same ArrayInfo. It already accepts a char array as well, since it asks the array for its length and runtime class. What does have to follow along is the prose: the opening comment speaks of seven factories and of fields that hold nothing until assigned, and both statements become false.

A test should construct one instance and, for each of the eight primitive classes, check that the lookup returns the same object as the corresponding field and that newArray gives an array with that component type and the requested length. Walking all eight matters because a slip in a chain like this typically returns a neighbour's factory. Further cases should pin down that a factory assigned by the caller is the one returned, and that Integer.class, void.class and null each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Groups seven nested factories, each allocating a primitive array of one element type and a given
- * length, returned as Object so callers can use every type through ArrayFactory. An instance
- * exposes one public field per factory, and the constructor sets all seven to null, so they hold
- * nothing until a caller assigns them. describeArray does not use those fields: it wraps an array
+ * Groups eight nested factories, one per primitive type, each allocating an array of its element
+ * type and a given length, returned as Object so callers can use every type through ArrayFactory.
+ * An instance exposes one public field per factory, and the constructor creates all eight, so they
+ * are ready for use at once; a caller may still assign its own. factoryFor picks the field that
+ * matches a primitive element type. describeArray does not use those fields: it wraps an array
  * object with its runtime class and length in an ArrayInfo.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * Helper class with methods and inner classes that are used for the creation of
- * arrays of all primitive types.
+ * arrays of all primitive types. An instance holds one factory per type, and
+ * {@link #factoryFor(Class)} selects one of them by element type.
  * 
  */
 public final class ArrayFactories {
@@ -33,6 +35,14 @@
 		@Override
 		public final Object newArray(final int a_size) {
 			return new byte[a_size];
+		}
+	}
+
+	public static final class CharArrayFactory extends ArrayFactory {
+
+		@Override
+		public final Object newArray(final int a_size) {
+			return new char[a_size];
 		}
 	}
 
@@ -76,8 +86,10 @@
 		}
 	}
 
+	// Created by the constructor; a caller may replace any of them.
 	public BooleanArrayFactory booleanFactory;
 	public ByteArrayFactory byteFactory;
+	public CharArrayFactory charFactory;
 	public ShortArrayFactory shortFactory;
 	public IntArrayFactory intFactory;
 	public LongArrayFactory longFactory;
@@ -92,15 +104,49 @@
 		return new ArrayInfo(type, size, a_array);
 	}
 
+	/**
+	 * Returns the factory this instance holds for a primitive element type such as int.class. The
+	 * result is the current value of the matching field, including one assigned by a caller. Any
+	 * other argument, void.class and null included, throws IllegalArgumentException.
+	 */
+	public ArrayFactory factoryFor(final Class a_elementType) {
+		if (a_elementType == Boolean.TYPE) {
+			return this.booleanFactory;
+		}
+		if (a_elementType == Byte.TYPE) {
+			return this.byteFactory;
+		}
+		if (a_elementType == Character.TYPE) {
+			return this.charFactory;
+		}
+		if (a_elementType == Short.TYPE) {
+			return this.shortFactory;
+		}
+		if (a_elementType == Integer.TYPE) {
+			return this.intFactory;
+		}
+		if (a_elementType == Long.TYPE) {
+			return this.longFactory;
+		}
+		if (a_elementType == Float.TYPE) {
+			return this.floatFactory;
+		}
+		if (a_elementType == Double.TYPE) {
+			return this.doubleFactory;
+		}
+		throw new IllegalArgumentException("Not a primitive element type: " + a_elementType);
+	}
+
 
 	public ArrayFactories() {
-		this.booleanFactory = null;
-		this.byteFactory = null;
-		this.shortFactory = null;
-		this.intFactory = null;
-		this.longFactory = null;
-		this.floatFactory = null;
-		this.doubleFactory = null;
+		this.booleanFactory = new BooleanArrayFactory();
+		this.byteFactory = new ByteArrayFactory();
+		this.charFactory = new CharArrayFactory();
+		this.shortFactory = new ShortArrayFactory();
+		this.intFactory = new IntArrayFactory();
+		this.longFactory = new LongArrayFactory();
+		this.floatFactory = new FloatArrayFactory();
+		this.doubleFactory = new DoubleArrayFactory();
 	}
 
 }
